In the bar chart, every column takes its bar height from a value that never goes below zero, except column 2 (positive stock value). It uses the raw value, so a negative figure draws a bar below the axis. Column 2 bars should start at zero like the others, with the label still showing the real value.

getBarData picks the bar height per column inside a switch. Eleven of the twelve cases pass an AboveZero getter, such as getNumAboveZero or getValueAboveZero, to BigDecimalUtils.stringToFloat. Case 2 passes getPositive_stock_value, which is the same plain getter the value formatter uses for the label. The comments around the switch, and the class header, say the height comes from an AboveZero getter chosen by column, but that is not true for column 2. A negative stock value therefore becomes a negative BarEntry y, and that bar hangs below the axis. No other column can do this.

The smallest fix that follows the intent is to clamp the parsed float in case 2 with Math.max(0f, ...). I could look for an AboveZero variant of this getter on StockInfo, but that class lives elsewhere, and I do not want to assume such a getter exists. Clamping at the point where the float is built gives the same meaning the other columns get from their getters. The label path stays as it is: the formatter still returns getPositive_stock_value for column 2, so the bar reads zero while the text keeps the real figure. That matches what the formatter's comment already describes for every other column. stringToFloat already feeds BarEntry's float y directly, so wrapping it in Math.max(0f, ...) keeps the type.

Examples: a row whose positive stock value is "-120.5" currently gives a BarEntry at y = -120.5. With the clamp it gives y = 0, and the bar is still labelled "-120.5". A row with "350" gives y = 350 before and after. Zero stays zero. Other columns, x positions and the exception for an unknown column do not change. The bars reached from AnalysisChartAdapter and inspected through chart.getData() in the tests will only differ for negative column-2 rows.

The header comment and the comment above the switch both claim AboveZero getters for every column, so I reword them to mention the clamp. A test should build the fragment with column 2 and a negative positive_stock_value, check that the entry's y is 0 and that the formatted label is the original string, and check that a positive value is plotted unchanged.

@@ -3,8 +3,8 @@
  * list, a column index and a label into a Bundle. onCreate unpacks them and drops the first row
  * whose name matches the All string. onViewCreated then hands the bars and the row tags to
  * ChartManager. getBarData turns each row into one bar at x = 1, 2, 3 and so on, taking the bar
- * height from an AboveZero getter chosen by column, while its value formatter labels each bar with
- * the matching plain getter of the same row.
+ * height from an AboveZero getter chosen by column (column 2 reads the plain value and clamps it at
+ * zero), while its value formatter labels each bar with the matching plain getter of the same row.
  */
 package net.zennelia.admin.module.analysis;
 
@@ -110,7 +110,8 @@
         int i = 0;
         for (StockInfo info : data) {
             // The column picks which "AboveZero" getter becomes the bar height. For example,
-            // column 4 plots getValueAboveZero. Any other index throws.
+            // column 4 plots getValueAboveZero. Column 2 reads the plain value and clamps it at
+            // zero instead. Any other index throws.
             switch (column) {
                 case 0:
                     barEntry = new BarEntry(++i, BigDecimalUtils.stringToFloat(info.getNumAboveZero()));
@@ -119,7 +120,10 @@
                     barEntry = new BarEntry(++i, BigDecimalUtils.stringToFloat(info.getPositiveNumAboveZero()));
                     break;
                 case 2:
-                    barEntry = new BarEntry(++i, BigDecimalUtils.stringToFloat(info.getPositive_stock_value()));
+                    // This column reads the plain getter, so a negative value is clamped here to
+                    // keep the bar at or above zero like every other column; the label still
+                    // shows the real value.
+                    barEntry = new BarEntry(++i, Math.max(0f, BigDecimalUtils.stringToFloat(info.getPositive_stock_value())));
                     break;
                 case 3:
                     barEntry = new BarEntry(++i, BigDecimalUtils.stringToFloat(info.getNegativeNumAboveZero()));
